The three navigation observers in this file do the same job but are not written the same way. Two of them branch with `when`, while the route details one uses an `if`/`else if` chain that repeats the long event name in every check and silently ignores any event it does not recognise. Several values are also copied into locals that are used once. Please bring all three to one consistent, compact form, and make it explicit that unrecognised route details events are ignored. Signatures and the effect of every event must stay exactly as they are.

All three observers follow the same pattern: they collect events through `observeEvents`, look at the type of the event and trigger one effect. The map and tracking observers express this with `when`, but `observeRouteDetailsNavigation` uses an `if` on `RouteDetailsNavigation.Share` followed by an `else if` on `RouteDetailsNavigation.UpSellScreen`. A reader who moves between them has to check whether the different form means different behaviour. It does not, so the difference is only a cost.

The long lambda parameter names add to that. `routeDetailsNavigation` appears five times in one short lambda, and `mapNavigation` and `navigation` each repeat what the receiver type already says. Inside these lambdas the argument is simply the event, so I call it `event` in all three. It is a lambda parameter, so the name does not reach callers, and the function signatures are untouched.

The single-use locals `benefit`, `url` and `tracking` can go. Each is assigned once and read once, and the property or constructor it holds says the same thing as the local's name. I keep `title`, because `context.getString(R.string.route_details_share_route)` nested inside the `shareText` call would make a long line, and the local tells the reader what the string is for.

The one point that needs care is the missing `else` in the route details chain. Today an event that is neither `Share` nor `UpSellScreen` falls through and nothing happens. If `RouteDetailsNavigation` is sealed and has a further subtype, a `when` without `else` may be rejected by newer Kotlin compilers as not exhaustive. I therefore write `else -> Unit`, which keeps the present result and states it openly. If the type turns out to be sealed with only these two subtypes, the compiler may warn that the `else` is redundant. That still has to be checked, and in that case the branch can simply be dropped.

I considered one generic helper that takes a handler per event type, and also private functions for each effect. Neither pays for itself here. The observers have different receivers, `StatefulFlowImpl` in two cases and `SharedFlow` in the third, and different dependencies, so the only code they really share is the `observeEvents` call. Moving two statements into a function used once would just make the reader jump. Keeping the effects in the lambdas also means I do not have to assume anything about the context in which `observeEvents` runs them.

Two examples show that the effects match. For a `Share` event with the url "abc", the present code copies "abc" into `url`, resolves the title and calls `IntentUtils.shareText(context, "abc", title)`. The new branch resolves the title and makes the same call with `event.url`. For a `Navigation.Start` event with route id 42, both forms call `navigator.navigate` with `RouteDatabaseActions(9)` and a `TrackingDestination.Tracking` built from 42 and `TrackingMode.Follow`.

The order of evaluation shifts slightly in two places. The url is now read after the title is resolved, and the tracking destination is constructed after `RouteDatabaseActions(9)` instead of before it. These are a property read and two constructor calls that probably have no side effects, so I do not expect anyone to notice. In the upsell branch of the map observer, the order that could matter stays: `upSellBenefit.value` is set first, and `upSellSnackbar` is cleared after it. The comment above those two assignments remains true, so I leave its wording alone.

The header comment should describe the shared form, so that the next observer is written the same way. It also leaves out that one observer calls back through `showUpsell`, so I mention the callback there. A test should pin down one effect per event: the share call with its url and title, the callback with its benefit, the two view model writes, and the `Navigator` calls. If another `RouteDetailsNavigation` subtype exists, a further case should confirm that it triggers neither the share intent nor the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot navigation events from three flows into effects inside composables. Each function
- * hands its flow's events to a lambda through observeEvents. The lambda branches on the event type
- * and then calls the Navigator, writes state on the main activity view model, or starts an Android
- * share intent. All three are Composable, so they can only be called from composition.
+ * hands its flow's events to a lambda through observeEvents. The lambda names its argument event and
+ * branches on its type with a single when, which calls the Navigator, writes state on the main
+ * activity view model, invokes a callback, or starts an Android share intent. All three are
+ * Composable, so they can only be called from composition.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.mapDetails.extension
 
@@ -31,14 +32,13 @@
 ) {
     // Settings opens through the Navigator. OpenUpSellScreen only updates the view model and
     // navigates nowhere itself.
-    observeEvents { mapNavigation ->
-        when (mapNavigation) {
+    observeEvents { event ->
+        when (event) {
             MapNavigation.Settings -> navigator.openSettings()
             is MapNavigation.OpenUpSellScreen -> {
-                val benefit = mapNavigation.benefit
                 // Storing the benefit hands the upsell to whatever reads upSellBenefit. The
                 // snackbar field is cleared in the same event.
-                mainActivityViewModel.upSellBenefit.value = benefit
+                mainActivityViewModel.upSellBenefit.value = event.benefit
                 mainActivityViewModel.upSellSnackbar = null
             }
         }
@@ -50,13 +50,15 @@
     // LocalContext.current can only be read in a composable scope, so it is read here and captured
     // by the event lambda.
     val context = LocalContext.current
-    observeEvents { routeDetailsNavigation ->
-        if (routeDetailsNavigation is RouteDetailsNavigation.Share) {
-            val url = routeDetailsNavigation.url
-            val title = context.getString(R.string.route_details_share_route)
-            IntentUtils.shareText(context, url, title)
-        } else if (routeDetailsNavigation is RouteDetailsNavigation.UpSellScreen) {
-            showUpsell(routeDetailsNavigation.benefit)
+    observeEvents { event ->
+        when (event) {
+            is RouteDetailsNavigation.Share -> {
+                val title = context.getString(R.string.route_details_share_route)
+                IntentUtils.shareText(context, event.url, title)
+            }
+            is RouteDetailsNavigation.UpSellScreen -> showUpsell(event.benefit)
+            // Any other event is deliberately ignored here.
+            else -> Unit
         }
     }
 }
@@ -65,12 +67,12 @@
 fun StatefulFlowImpl<Navigation>.observeNavigation(navigator: Navigator) {
     // Start opens tracking for the event's route id, always in Follow mode. Back delegates to
     // navigateBack with the same navigator.
-    observeEvents { navigation ->
-        when (navigation) {
-            is Navigation.Start -> {
-                val tracking = TrackingDestination.Tracking(navigation.routeId, TrackingMode.Follow)
-                navigator.navigate(RouteDatabaseActions(9), tracking)
-            }
+    observeEvents { event ->
+        when (event) {
+            is Navigation.Start -> navigator.navigate(
+                RouteDatabaseActions(9),
+                TrackingDestination.Tracking(event.routeId, TrackingMode.Follow),
+            )
             is Navigation.Back -> navigateBack(navigator)
         }
     }
